The ripple tip view decides its gesture (double click or press) once, from the layout attribute, and there is no way to change it afterwards or to stop a tip that is still playing. A screen that wants to switch between the two tips needs two views, and leaving mid-animation can leave circles partly visible. Callers should be able to switch the gesture at runtime with `setType`, using the existing `DOUBLE_CLICK` and `PRESS` values, and to stop playback with `stopAnimation`. The next play must show only the new gesture's hand frames and circles.

The view reads `accessory_ripple_view_type` in the constructor and stores it in `type`. It builds the hand frames for that value straight away, and its play methods lazily build circle animator sets into four fields. The value is private, and nothing outside the constructor assigns it. The two settings fragments that host this view can only call `setProdId`, `startAnimation` and `releaseResources`. Whichever gesture the layout names is the only one the view can ever show.

The caching is where a runtime switch gets dangerous. `firstAnimator` and `secondAnimator` are shared by both gestures. The double-click path fills them in `playCircle1Ripple` and `playCircle1Repeat`, and the press path fills them in `playCircle1Pulse` and `playCircle2Ripple`. Each builder only builds when its field is null. Take a view that started as press and has played once. `firstAnimator` then holds the pulse that starts circle 1 at 2x from 1000 ms, and `secondAnimator` holds the ripple on circle 2 from 1916 ms. If `type` simply became 0, `playCircle1Ripple` would find `firstAnimator` non-null and replay the press pulse on circle 1. `playCircle1Repeat` would then replay the circle 2 ripple instead of the second circle 1 ripple. On top of that, `thirdAnimator` and `fourthAnimator` would stay built for the press circles. The hand would also be wrong. `getAnimationDrawable` returns the cached `frameAnimation` whenever it is non-null, so the 3358 ms press sequence would keep playing under a double-click label. So assigning the field is not enough. Switching has to invalidate every cache the old type filled.

That leads to the shape of the switch. A public `setType` validates the new value, stops whatever is playing and nulls all four animator fields. It then calls `releaseResources`, which already stops the frames, recycles their bitmaps, drops `frameAnimation` and clears the hand background. Finally it stores the new type and calls `getAnimationDrawable` to rebuild the frames eagerly. The rebuild matches what the constructor does through `initInterpolators`, so the first play after a switch finds the frames ready, just as the first play after inflation does. The circle sets stay lazy, as they are today.

I reuse `releaseResources` rather than writing a second recycle loop. It already guards against double recycling with `isRecycled`, and it is already the path whose effects `getAnimationDrawable` and `playHandTip` are written to recover from. Its documented behaviour for existing callers does not change. It still keeps the circle sets. The only addition to its comment is that `setType` is the one place that drops them.

Validation follows the existing error style. A value other than 0 or 1 is logged with the same " not support the type:" text that `startAnimation` and `getAnimationDrawable` use, and it is then ignored. Rejecting it, rather than storing it, matters. If `setType(5)` were stored, the view would rebuild an empty frame sequence and `startAnimation` would only log from then on, leaving the tip broken. With the guard, `setType(5)` logs " not support the type:5" and the current gesture keeps working. Setting the type the view already has returns early. This avoids recycling and re-decoding every frame bitmap for nothing, and it means a fragment can call `setType` on every resume without cost. A view whose attribute was absent starts at -1. For it, `setType(0)` still goes through the full path: `releaseResources` walks a sequence with zero frames, which is harmless, and then the double-click frames are built.

To call the switch, users need the gesture values by name, so `DOUBLE_CLICK` and `PRESS` become public. Widening their visibility is compatible with every existing use inside the class. I also add a plain `getType`, so a host can ask which tip is showing before deciding whether to switch. It returns -1, or any other unsupported attribute value, exactly as the field holds it.

Stopping deserves its own public method, because both the switch and a host leaving the screen need it. `stopAnimation` cancels all four sets. It stops the hand frames and shows their first frame, which is `hands_zero` for both gestures. It then puts the circles back at rest. For cancelling I do not copy the `isRunning` checks used in the play methods. Every child animator in these sets has a start delay between 1000 and 3083 ms. During that window `isRunning` could report false, and a check on it could skip a set that is about to fire. Calling `cancel` on any non-null set is simpler and covers that window. Cancel does nothing on a set that was never started or has already ended.

Resetting the circles is needed because cancelling leaves each target property wherever the animation stopped. If the press tip is stopped at about 2800 ms, circle 1 has finished and circle 2 is part-way through its growth to 3x while fading out. Circle 3 is growing and fading out, and circle 4 is fully opaque in its hold before the 3083 ms fade-out. Without a reset, circle 4 would sit as a solid ring on top of whatever plays next. I set alpha to 0 and both scales to 1 on all four circles. Alpha 0 is the value every sequence fades in from and ends at. Scale 1 is the normal size; the press pulse sets its own starting 2x anyway. The inflated layout probably starts the circles transparent too, since otherwise they would be visible before the first play. That should be checked against the layout resource.

The hand needs similar care. `AnimationDrawable.stop` freezes on whatever frame is current. A press tip stopped during the 1768 ms held frame would keep showing the pressed hand. `selectDrawable(0)` after stopping shows the opening frame instead. On a sequence with no frames, which is what an unsupported attribute value produces, the index is simply out of range and nothing is drawn, so no guard beyond the null check is needed. `stopAnimation` deliberately keeps the cached sets and frames, so `startAnimation` can play again immediately without rebuilding anything.

The comments need mending so they stay true. The file header says the attribute is "read once in the constructor". It now also says the type can be changed through `setType`, that the frames are rebuilt on a switch, and what `stopAnimation` does. The comment on `type` gains the fact that `setType` only ever stores 0 or 1. The comment on the animator fields says each holds what its first builder created; that now holds per type, because a switch clears them. `getAnimationDrawable`'s comment spoke of "the first call". It now says the sequence is built for the current type whenever nothing is cached.

Nothing changes for the existing callers. `startAnimation`, `setProdId` and `releaseResources` behave as before, the log texts are unchanged, and the timings of every sequence stay as they are. All new calls go to the Android view, animation and drawable APIs the class already imports, or to methods defined in the class itself. No new import is needed.

Tests should pin down several behaviours. Inflate with press, play, call `setType(DOUBLE_CLICK)` and play again. The hand background must be a freshly built sequence whose frame durations total 2202 ms, not 3358 ms. Circle 2 must stay untouched, and `firstAnimator` must drive circle 1 from scale 1, not 2. `setType` with the current value must not recycle any bitmap, and `setType(5)` must leave `getType` unchanged. After `stopAnimation` at any point in the press tip, all four circles must read alpha 0 and scale 1, and a following `startAnimation` must replay from time zero. Finally, `releaseResources` followed by `setType` must not fail on a null `frameAnimation`.

@@ -1,12 +1,13 @@
 /*
  * Plays a gesture tip animation: a frame-by-frame hand drawn as the hand view's background, plus
  * up to four circles that fade and scale around it. The gesture comes from the
- * accessory_ripple_view_type attribute, which is read once in the constructor; 0 selects the
- * double-click sequence and 1 selects the press sequence. The hand frames are built during
- * construction. startAnimation calls the matching play method, which builds each circle's animator
- * set on first use, keeps it in a field and restarts it from the beginning on later calls.
- * releaseResources stops the hand frames, recycles their bitmaps and drops them, so the next play
- * builds them again.
+ * accessory_ripple_view_type attribute, which is read in the constructor, and can be changed later
+ * with setType; 0 selects the double-click sequence and 1 selects the press sequence. The hand
+ * frames are built during construction and again whenever setType switches the gesture.
+ * startAnimation calls the matching play method, which builds each circle's animator set on first
+ * use, keeps it in a field and restarts it from the beginning on later calls. stopAnimation cancels
+ * whatever is playing and puts the circles and the hand back at rest. releaseResources stops the
+ * hand frames, recycles their bitmaps and drops them, so the next play builds them again.
  */
 package com.huawei.accessory.widget;
 
@@ -39,13 +40,14 @@
 public class RippleView extends FrameLayout {
     private static final String TAG = "RippleView";
     /**
-     * Values of the type attribute; they choose both the play method and the set of hand frames.
-     */
-    private static final int DOUBLE_CLICK = 0;
-    private static final int PRESS = 1;
+     * Values of the type attribute and of setType; they choose both the play method and the set of
+     * hand frames.
+     */
+    public static final int DOUBLE_CLICK = 0;
+    public static final int PRESS = 1;
     /**
      * -1 until the attribute is read. With any value other than 0 or 1, startAnimation only logs
-     * an error and the hand sequence is built with no frames.
+     * an error and the hand sequence is built with no frames. setType only ever stores 0 or 1.
      */
     private int type = -1;
     private ImageView circle1;
@@ -55,8 +57,9 @@
     private ImageView handView;
     /**
      * Animator sets cached per circle slot. firstAnimator and secondAnimator are built by
-     * different methods for the two gestures, so each holds whatever its first builder on this
-     * view created.
+     * different methods for the two gestures, so each holds whatever its first builder for the
+     * current type created. setType drops all four, so the builders of the new gesture run on the
+     * next play.
      */
     private AnimatorSet firstAnimator;
     private AnimatorSet secondAnimator;
@@ -168,6 +171,79 @@
     }
 
     /**
+     * Cancels every circle animator set, including one still waiting out its start delay, stops the
+     * hand frames on their first frame and puts the circles back at rest: transparent and at their
+     * normal size. The cached sets and frames are kept, so startAnimation can play again at once.
+     */
+    public void stopAnimation() {
+        cancelAnimator(firstAnimator);
+        cancelAnimator(secondAnimator);
+        cancelAnimator(thirdAnimator);
+        cancelAnimator(fourthAnimator);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            // Both gestures open on the hands_zero frame, so the hand is shown at rest.
+            frameAnimation.selectDrawable(0);
+        }
+        resetCircle(circle1);
+        resetCircle(circle2);
+        resetCircle(circle3);
+        resetCircle(circle4);
+    }
+
+    /**
+     * Switches the gesture shown by this view to DOUBLE_CLICK or PRESS. Anything playing is
+     * stopped, the cached circle animator sets are dropped and the hand frames are recycled and
+     * rebuilt for the new gesture, so the next startAnimation plays only the new sequence. Setting
+     * the current type does nothing; any other value is logged and ignored, keeping the current
+     * gesture.
+     */
+    public void setType(int newType) {
+        if (newType != DOUBLE_CLICK && newType != PRESS) {
+            LogUtils.logError(TAG, " not support the type:" + newType);
+            return;
+        }
+        if (newType == this.type) {
+            return;
+        }
+        stopAnimation();
+        // The slots are shared by both gestures, so sets built for the old type must not be reused.
+        firstAnimator = null;
+        secondAnimator = null;
+        thirdAnimator = null;
+        fourthAnimator = null;
+        releaseResources();
+        this.type = newType;
+        // Rebuilds the hand frames now, as the constructor does, so the next play finds them ready.
+        getAnimationDrawable();
+    }
+
+    /**
+     * Returns the gesture currently shown: DOUBLE_CLICK, PRESS, or the unsupported attribute value
+     * (-1 when the attribute was absent) if setType has not been called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private static void cancelAnimator(AnimatorSet animator) {
+        // cancel does nothing on a set that is not started, so no state check is needed; checking
+        // isRunning could skip a set whose children are still waiting out their start delay.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void resetCircle(ImageView circle) {
+        if (circle == null) {
+            return;
+        }
+        circle.setAlpha(0f);
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
+    }
+
+    /**
      * Double-click tip: circle 1 ripples twice while the hand frames run. The second ripple starts
      * growing at 1700 ms, just as the first one ends (1266 + 434).
      */
@@ -418,8 +494,9 @@
     }
 
     /**
-     * Builds the hand sequence on the first call and returns the cached one afterwards;
-     * synchronized so two threads cannot both build it. Each gesture starts and ends on the
+     * Builds the hand sequence for the current type when none is cached and returns the cached one
+     * otherwise; releaseResources and setType drop the cache. Synchronized so two threads cannot
+     * both build it. Each gesture starts and ends on the
      * hands_zero frame, with short frames looked up by name and longer held frames between them.
      * Double click totals 950 + 6×43 + 232 + 6×43 + 232 + 6×37 + 50 = 2202 ms.
      */
@@ -485,7 +562,8 @@
      * Stops the hand sequence, recycles each frame bitmap that is not already recycled and
      * detaches the callbacks. It then logs the total bytes recycled and drops the drawable, so
      * getAnimationDrawable rebuilds it on the next play. The hand view's background is cleared so
-     * it stops referencing the recycled frames. The circle animator sets are kept.
+     * it stops referencing the recycled frames. The circle animator sets are kept; only setType
+     * drops them.
      */
     public void releaseResources() {
         if (frameAnimation != null) {
